When building a new signal goes wrong, the test window mostly fails silently or blows up. A failed build leaves no trace in the window. A failed save escapes as an uncaught exception and the signal info is never shown. A failed load is only logged. A folder that vanished before use is ignored without a word. Choosing a filesystem root crashes. A remembered start folder that no longer exists is still handed to the chooser. Every failure should be explained in the window, with details available, and the chooser should always start somewhere valid.

This window drives the whole create, save and load cycle for signal sources. The success path is reasonably complete, but almost every failure path either does nothing visible or throws into the FX thread. Because the window exists to exercise that cycle, failures are exactly what a person using it needs to see. So I want one coherent treatment of failure across the file rather than a scatter of small fixes.

Start with the build. `newSignal` creates a task with `SignalSourceBuilder.taskForPath`, shows a `ProgressDialogWithCancel` over it, installs only `setOnSucceeded`, and starts a plain thread. If the task throws, nothing observes it. The progress dialog probably closes once the worker stops running, and the user is left looking at an unchanged text area with no idea that anything failed. A cancelled build is just as invisible, although in that case the user caused it. I will install `setOnFailed` before the thread starts, next to the success handler and for the same reason the existing comment gives. It logs `task.getException()` and shows an error alert naming the folder. `setOnCancelled` only logs, because the user knows they pressed cancel and the previous signal info should stay in the text area.

Inside the success handler, `task.get()` sits in a catch for `InterruptedException | ExecutionException` that rethrows a `RuntimeException`. On the FX thread that means an uncaught exception with no dialog. The comment says `get()` returns at once after success, so this branch is unlikely to run. Still, if it does, the right response is the same error alert. For the interrupted case I also restore the interrupt flag rather than swallowing it.

The save step is worse, because it is reachable with an ordinary input. `signalSource.save` throws `IOException` when the target is read-only, on a full disk, or on a vanished network share. Today that is wrapped in a `RuntimeException` with the note that the lambda cannot throw checked exceptions. The throw also skips `showSignalInfo`, so a signal the user just configured and applied disappears from view. Take a save to a read-only folder. Now the result is an uncaught exception and an empty or stale text area. With the change, an alert reads "The signal could not be saved to" plus the path, and after it is dismissed the text area still lists the signal's file count, root path and files. That matches the existing rule that a cancelled save chooser still shows the signal. The comment about wrapping becomes false, so it goes, and the cancel comment is extended to cover a failed save as well.

`openSignal` logs and prints the stack trace when `SignalSource.load` throws `IOException`. The comment says the text area keeps its old contents, and that stays true. I keep the log line and the stack trace and add the same error alert, so someone who picks a damaged or foreign `.ravensignal` file learns why nothing changed.

Next is the folder check. The code deliberately re-checks that the chosen folder exists and is a directory, but when the check fails it does nothing at all. I add an else branch that logs a warning and shows a warning alert saying the folder no longer exists or is not a folder. The existing closing comment on that brace can stay.

The preference update has a real crash. `lastPath.getParent()` returns null for a root such as "/" on Unix or "C:\" on Windows, and `.toFile()` on null throws `NullPointerException` inside the menu handler. Choosing "/" today stops `newSignal` before any task is built. With the change, the parent is used when there is one and the folder itself when there is not, so choosing "/" stores "/" and the build proceeds. For "/data/birds" both versions store "/data". While I am here, the existing comment claims the next chooser opens one level above the last pick. That is only true after a restart, since the preference is read once in `start`. I set `folderChooser`'s initial directory to the same value immediately, which makes the comment true within a session.

That leads to the last gap, the stored start folder. In `start`, `prefs.get(LAST_DIR, defaultFolder)` is passed straight to `setInitialDirectory`. If the remembered folder was deleted or sits on an unmounted drive, the chooser is given a path that is not a folder. Depending on the platform, JavaFX may reject that when the dialog opens. I check `isDirectory()` and fall back to the user's home directory, and I reword the comment to say the remembered folder is used only while it is still a folder. The fallback is the same `defaultFolder` the code already computes, so the default is unchanged.

All of these reports go through two private helpers placed before `main`. `showAlert` builds an `Alert` of the given type, owned by `stage` so it centres over the window, titled with the stage title, and given a header and content. When a cause is passed, its full stack trace goes into a read-only `TextArea` set as the dialog pane's expandable content. This reuses the `TextArea` the file already imports. `showError` walks the cause chain to its root and builds the content line from the root's simple class name and message, then delegates. Walking to the root matters most for the `ExecutionException` case, where the useful message is buried a level down. The loop also stops if a cause refers to itself. The class name is included because many I/O exceptions carry only a path as their message, and a bare path says little about what went wrong.

I considered restoring the `RuntimeException` throws and relying on a default uncaught-exception handler to pop up dialogs. That would affect every window in the program and still skip `showSignalInfo` after a failed save. It is also not this file's business. I also considered a `ControlsFX` exception dialog, since the library is already imported for `ProgressDialog`. The plain JavaFX `Alert` with expandable content does the same job without tying this window to another third-party dialog class, so it needs only `Alert` plus `StringWriter` and `PrintWriter` from the standard library.

On the edge cases. `showAndWait` inside a task state handler runs on the FX thread outside layout and animation, which is the same situation the success handler already relies on for `SignalSetupDialog`. `stage` is assigned at the top of `start`, before any menu can fire, so using it as owner and title source is safe. `lastPath` is never reassigned, so the failure and cancel lambdas can capture it. A null cause is handled in `showError` with a generic content line, although `task.getException()` should be non-null whenever the task has failed. The menus, accelerators, chooser filters, preference key and saved file format are all untouched. The test harness that starts this class through `FxToolkit.setupApplication` still gets the same application class and the same startup sequence, apart from the start-folder check.

A test should pin down three behaviours. First, with `LAST_DIR` set to a path that does not exist, the application starts and the folder chooser's initial directory equals the user's home. Second, the preference written after choosing a root folder is the root itself, and no exception is thrown. Third, when loading a file that is not a valid signal, an error alert appears and the text area keeps its previous text. A build task that fails should produce an error alert, not a silent return to the idle window.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -136,11 +139,13 @@
                 .add(new FileChooser.ExtensionFilter("Raven Signal", "*.ravensignal"));
 
         final String defaultFolder = FileUtils.getUserDirectory().getAbsolutePath();
-        // The starting folder is the remembered one or else the user's home. newSignal stores the
-        // parent of the last chosen folder.
-        final String startingFolder =
-                prefs.get(LAST_DIR, defaultFolder);
-        folderChooser.setInitialDirectory(new File(startingFolder));
+        // The starting folder is the remembered one while it is still a folder, or else the
+        // user's home. newSignal stores the parent of the last chosen folder.
+        File startingFolder = new File(prefs.get(LAST_DIR, defaultFolder));
+        if (!startingFolder.isDirectory()) {
+            startingFolder = new File(defaultFolder);
+        }
+        folderChooser.setInitialDirectory(startingFolder);
         folderChooser.setTitle("Select folder containing Audio Files");
         //End FileChooser Initializations
     }
@@ -162,8 +167,11 @@
                 //preferences as the starting folder for the next choice.
                 Path lastPath = folder.toPath();
                 // The parent is remembered, so the next chooser opens one level above the last
-                // pick.
-                prefs.put(LAST_DIR, lastPath.getParent().toFile().getAbsolutePath());
+                // pick. A root folder has no parent, so the root itself is remembered.
+                final Path parentPath = lastPath.getParent();
+                final File nextStart = (parentPath != null ? parentPath : lastPath).toFile();
+                prefs.put(LAST_DIR, nextStart.getAbsolutePath());
+                folderChooser.setInitialDirectory(nextStart);
 
                 Task task = SignalSourceBuilder.taskForPath(lastPath, null, false);
                 ProgressDialog progressDialog = new ProgressDialogWithCancel(task);
@@ -191,28 +199,47 @@
                                     LOG.info("Set file save location...");
                                     SignalSource signalSource = dialog.getController().getSignalSource();
                                     File saveFile = saveChooser.showSaveDialog(null);
-                                    // If the save chooser is cancelled, nothing is saved, but the
-                                    // signal is still shown.
+                                    // If the save chooser is cancelled or the save fails, nothing
+                                    // is saved, but the signal is still shown.
                                     if (saveFile != null) {
                                         try {
                                             signalSource.save(saveFile.toPath());
                                         } catch (IOException e) {
-                                            // The checked exceptions are wrapped because the
-                                            // lambda cannot throw them.
-                                            throw new RuntimeException(e);
+                                            LOG.error("Error saving signal to {}", saveFile, e);
+                                            showError("The signal could not be saved to "
+                                                    + saveFile.getAbsolutePath(), e);
                                         }
                                     }
                                     showSignalInfo(signalSource);
                                 }); //end if response == apply
 
                     } catch (InterruptedException | ExecutionException e) {
-                        throw new RuntimeException(e);
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        LOG.error("Error reading built signal from {}", lastPath, e);
+                        showError("The built signal could not be read", e);
                     }
 
                 }); //end OnSucceeded();
+                // A failed build is reported over the main window; a cancelled one leaves the
+                // text area as it was.
+                task.setOnFailed(event -> {
+                    final Throwable cause = task.getException();
+                    LOG.error("Error building signal from {}", lastPath, cause);
+                    showError("The signal could not be built from " + lastPath, cause);
+                });
+                task.setOnCancelled(event -> {
+                    LOG.info("Building signal from {} was cancelled.", lastPath);
+                });
                 // The task runs on a new plain thread. The progress dialog follows it through the
                 // Worker interface.
                 new Thread(task).start();
+            } else {
+                // The folder vanished or became a plain file between choosing and using it.
+                LOG.warn("Selected folder {} is not a usable directory.", folder);
+                showAlert(Alert.AlertType.WARNING, "The selected folder cannot be used",
+                        folder.getAbsolutePath() + " no longer exists or is not a folder.", null);
             } //end if exists && isDir
         } //end if folder != null
     } //end newSignal()
@@ -224,9 +251,10 @@
                 SignalSource signal = SignalSource.load(f.toPath());
                 showSignalInfo(signal);
             } catch (IOException e) {
-                // A failed load is logged only; the text area keeps its old contents.
+                // A failed load is logged and reported; the text area keeps its old contents.
                 LOG.error("Error loading signal {}", e.getMessage());
                 e.printStackTrace();
+                showError("The signal could not be loaded from " + f.getAbsolutePath(), e);
             }
         } //end if f != null
 
@@ -269,6 +297,48 @@
         textArea.setText(buffer.toString());
     }
 
+    /**
+     * Shows an error alert over the main window. The content names the root cause, and the full
+     * stack trace can be expanded below it.
+     */
+    private void showError(String header, Throwable cause) {
+        String content;
+        if (cause == null) {
+            content = "No further information is available.";
+        } else {
+            Throwable root = cause;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            content = root.getMessage() == null
+                    ? root.getClass().getSimpleName()
+                    : root.getClass().getSimpleName() + ": " + root.getMessage();
+        }
+        showAlert(Alert.AlertType.ERROR, header, content, cause);
+    }
+
+    /**
+     * Shows an alert of the given type over the main window and waits for it to close. If a
+     * cause is given, its stack trace is offered as expandable details.
+     */
+    private void showAlert(Alert.AlertType type, String header, String content, Throwable cause) {
+        Alert alert = new Alert(type);
+        alert.initOwner(stage);
+        alert.setTitle(stage.getTitle());
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+            TextArea traceArea = new TextArea(trace.toString());
+            traceArea.setEditable(false);
+            traceArea.setWrapText(false);
+            traceArea.setPrefRowCount(12);
+            alert.getDialogPane().setExpandableContent(traceArea);
+        }
+        alert.showAndWait();
+    }
+
     public static void main(String[] args) {
         // Without a class argument, launch finds the calling class and starts it.
         SignalSetupTest.launch();
